The login, registration and reset tests cover the main refusals, but several invalid inputs are not pinned down:
- a login screen with only a password typed;
- what a refused login leaves started;
- whether a refused registration still announces success;
- whether a wrong reset code leaves the old password usable;
- whether an account registered once can be registered again under a new password;
- whether the reset screen refuses empty fields the way the register screen does.

A regression in any of these would let bad input change a member's account or the app's state unnoticed. The tests should state each of these outcomes.

The login test already checks the order of the empty-field checks, but only in one direction. Both fields start empty, the username check fires, then a username is typed and the password check fires. The case where someone types a password and leaves the username blank is never exercised. The comment says the username check fires first, so I want that pinned with a password present too. I also assert that no token is kept afterwards. Then I clear the password again so the rest of the test runs as before: username 13800000001, the empty-password toast, then the wrong password 654321.

After that wrong password the test checks three things: the screen stays open, no member exists, and Global.token is null. What it does not check is the side effects that the successful-login tests prove do happen, namely the started BaoCmsService and any screen started through nextStarted. A refused login that still started the notification service would pass today. So I add the same two queries the success test uses, expecting null from each. getNextStartedService comes from shadowOf(RuntimeEnvironment.getApplication()), called exactly as it already is in this file.

For registration, the refusal test checks a wrong code only by its toast, "验证码错误", and by the screen staying open. It never looks at EventBus. The registration success test shows that success is signalled by posting the String "RegisterOk", which Events records in last. A page that toasted an error but still posted RegisterOk would make LoginActivity react as if an account existed. I register events at the start of the refusal test and assert that last is still null after the wrong code. The @After method already unregisters events, so nothing leaks into other tests.

The taken-account case uses 13800000002, an account the site holds from the start. An account that the test run itself registers is not covered. Registering 13900000009 twice is the sharper edge case. The first fill with the real code finishes the screen. The second fill requests a fresh code, which the site does send for taken accounts, since the existing 13800000002 case waits for "验证码已发送" inside fill. That second fill, with password other9, must get "该账号已注册" and keep the screen open. The point worth pinning is that the refused second attempt does not overwrite the first password. So login with other9 must leave the login screen open, and login with secret9 must finish it.

For the password reset, the wrong-code case only checks that the ForgetActivity screen stays open. A site that changed the password despite the wrong code and still reported an error would pass. Logging in with the old password 123456 right after the refused reset closes that gap. The later part of the test is unaffected: the real reset to newpass2 happens next, and after it the old password must fail. I update the comment above that case so it says the old password keeps working.

Finally, the reset screen's empty-field handling is untested. ForgetActivity is a subclass of RegisterActivity and reuses its ids, since fill types into register_account, register_code and register_password for both. It should probably refuse empty input with the same toasts in the same order. An override that skipped a check would send an empty code or password to the reset call. I mirror the register sequence on a fresh ForgetActivity:
- submit with nothing typed gives "手机号为空";
- the code button with no number also gives "手机号为空";
- after typing 13800000002, submit gives "验证码为空";
- after also typing 123456 as the code, submit gives "密码为空".

Then the screen must still be open, and login with 123456 must still succeed, showing that nothing was changed.

I considered extending fill to cover empty fields. fill always submits, and with withCode false it always types 000000, so it cannot express a missing code without growing flags. Writing the short sequences inline keeps fill's meaning as the comment states it. I also considered an unknown account on the reset screen. Whether the site even sends a code for such an account is not something these tests establish, so that case stays out.

To compare one input under the present and new lines: on the login screen with only 123456 in the password field, the present test never clicks. The new lines click, expect "用户名为空" and expect Global.token to be null. After the wrong-code reset on 13800000002, the present lines stop at the open screen. The new lines additionally expect login("13800000002", "123456") to finish.

No helper, name or existing assertion changes. Every check that was there stays, and the new ones only add expectations. The toasts I rely on are exactly the texts the file already asserts elsewhere.

@@ -63,11 +63,16 @@
 
     @Test
     public void loginChecksItsFieldsAndTheSitesAnswer() {
-        // With both fields empty the username check fires first, and the password check fires once
-        // a username is typed.
+        // With both fields empty the username check fires first, also when only a password is
+        // typed, and the password check fires once a username is typed.
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.login_login).performClick();
         assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.token);
+        type(login, R.id.login_password, "");
         type(login, R.id.login_username, "13800000001");
         login.findViewById(R.id.login_login).performClick();
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
@@ -80,6 +85,9 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfos.getInstance().isExist());
         assertNull(Global.token);
+        // A refused login starts neither the service nor any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,9 +164,12 @@
         // Each case uses a fresh screen: first a wrong code, then an account the site already
         // holds (13800000002), then empty fields, which are checked in the order account, code,
         // password.
+        // A refused registration must not post the RegisterOk event either.
+        EventBus.getDefault().register(events);
         RegisterActivity register = fill(RegisterActivity.class, "13900000009", false, "secret9");
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertNull(events.last);
 
         register = fill(RegisterActivity.class, "13800000002", true, "secret9");
         waitForToast("该账号已注册");
@@ -179,16 +190,31 @@
     }
 
     @Test
+    public void registeringTheSameAccountTwiceKeepsTheFirstPassword() {
+        // Once an account is registered, a second registration with a fresh code must be refused
+        // like any taken account, and must not replace the password chosen the first time.
+        RegisterActivity register = fill(RegisterActivity.class, "13900000009", true, "secret9");
+        waitFor(register::isFinishing);
+        register = fill(RegisterActivity.class, "13900000009", true, "other9");
+        waitForToast("该账号已注册");
+        assertFalse(register.isFinishing());
+        assertFalse(login("13900000009", "other9").isFinishing());
+        assertTrue(login("13900000009", "secret9").isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedWithTheSmsCode() {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.login_forget_password).performClick();
         assertEquals(ForgetActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A reset with a wrong code must leave the screen open. With the real code the screen
-        // finishes, after which the old password fails and the new one logs in.
+        // A reset with a wrong code must leave the screen open and the old password working. With
+        // the real code the screen finishes, after which the old password fails and the new one
+        // logs in.
         RegisterActivity forget = fill(ForgetActivity.class, "13800000002", false, "newpass2");
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        assertTrue(login("13800000002", "123456").isFinishing());
 
         forget = fill(ForgetActivity.class, "13800000002", true, "newpass2");
         waitFor(forget::isFinishing);
@@ -196,4 +222,23 @@
         assertTrue(login("13800000002", "newpass2").isFinishing());
         assertNoPasswordInAnAddress();
     }
+
+    @Test
+    public void forgetChecksItsFieldsLikeRegister() {
+        // The reset screen refuses empty fields in the same order as registration, account, code,
+        // password, and a refused reset changes no password.
+        RegisterActivity forget = start(ForgetActivity.class, null);
+        forget.findViewById(R.id.register_submit).performClick();
+        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        forget.findViewById(R.id.register_get_code).performClick();
+        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.register_account, "13800000002");
+        forget.findViewById(R.id.register_submit).performClick();
+        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.register_code, "123456");
+        forget.findViewById(R.id.register_submit).performClick();
+        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertTrue(login("13800000002", "123456").isFinishing());
+    }
 }
